Loading the next page of the flow below the tabs redraws the whole home page. The only way to show new flows is to replace the full list, which rebinds every row, including the banners, the tab bar and the section cards above. A page can also arrive after the user has moved to another tab, and its flows then appear under the wrong tab. The home page should be able to add a next page so that only the new flow rows are inserted above the load-state row, and it should ignore any page meant for a tab that is no longer chosen.

Today the adapter has a single way to change the flow: setFlowContents stores the list it is given and calls notifyDataSetChanged. That suits a tab switch, where every flow row really is new. It is the wrong tool for a next page. The fragment calls setFlowContents(flowContents) and keeps track of hasNextPage and load errors through setHasNextPage and setIsLoadError. So it probably grows its own list page by page and hands the whole list over again each time. Every time that happens, RecyclerView treats every row as changed. The sections above the flow get bound again, the banner and tab-bar rows included, even though nothing about them has changed.

The grid rows are laid out simply. With three sections ending in the tab bar and four flows, getItemCount gives 3 + 4 + 1 = 8 rows, with the load-state row at position 7. A next page of two flows leaves every existing row exactly as it is. The only change is two new rows at 7 and 8 and the load-state row moving down to 9. RecyclerView can express that precisely with notifyItemRangeInserted(7, 2), and the staggered grid then lays out only the new cells.

The second weakness follows from the same path. selectedTab is updated when a tab is picked in the bar, and selectTab also sets it when the sticky bar is used. Nothing ties a list of flows to the tab it was requested for. If the user asks for tab 0's next page and moves to tab 1 before it arrives, setFlowContents accepts tab 0's flows and shows them under tab 1. The adapter is the one place that always knows the current tab, so it is the natural place to reject such a page.

I am adding a second entry point next to setFlowContents. It takes the index of the tab the page was requested for and the page's flows. If that index differs from selectedTab, it drops the page and returns false. This lets the caller avoid advancing its own paging state for a page that was never shown. If the page is empty, it returns true and does nothing else. Otherwise it records the current insertion point as pageShow.size() + flowContents.size(), which is where the load-state row stands now. It then swaps in a grown copy of the list and notifies an inserted range of more.size() rows at that point.

I build a copy rather than calling addAll on the stored list. setFlowContents keeps a reference to the caller's list, and the fragment probably goes on using that list for its own paging. Appending into it would silently change the fragment's data behind its back. It would also double the page if the fragment later added the same page itself and passed the list again. A grown copy keeps the caller's list untouched. Copying a list of flow items once per page costs nothing worth worrying about.

I also considered changing setFlowContents to compare old and new sizes and notify only the changed range. That would not work. Because the stored list may be the very list the caller just grew, the "old size" read inside the method could already be the new size, and the range arithmetic would be wrong. I also do not want to change what setFlowContents does for callers that rely on it today, for example after a tab switch. It keeps its notifyDataSetChanged. Its new doc comment says it redraws the whole page and points next pages to the new method.

The insert is only announced when getTabType() is TYPE_TABS. Without the tab bar as the last section, getItemCount does not count flow rows at all. Announcing an insert there would tell RecyclerView about rows that do not exist and trip its consistency checks. The flows are still stored in that case, just as setFlowContents stores them regardless of the tab bar.

The load-state row needs no extra work. The inserted range pushes it down, and because the row itself did not change, it is not rebound. When the fragment then calls setHasNextPage or setIsLoadError, notifyLoadState uses getItemCount() - 1, which is already the row's new position after the append. So the usual flow of "append, then report whether there is more" updates the right row.

The caller needs a way to tag its request with a tab, so I am adding a getter for selectedTab. The fragment can read it when it asks for a next page and hand it back with the result. The doc of selectTab now also says that once a tab is chosen, pages appended for any other tab are dropped. That keeps the link between the two behaviours visible where the tab choice changes.

Here is the wrong-tab case with values. Tab 0 is chosen and its next page is requested with tab 0. Before the result arrives, the user picks tab 1, so selectedTab becomes 1. Under the present lines, handing that page to setFlowContents would put tab 0's flows under tab 1's header. Under the new lines, the append call with tab 0 returns false, flowContents keeps whatever tab 1 shows, and the row count stays the same.

There is one edge I am deliberately not covering. setPageShow resets selectedTab to 0 and clears the flows. A page for tab 0 that was requested before a refresh and arrives after it would pass the check and be appended to the new page's empty flow. Closing that would take some notion of a request generation tied to setPageShow. That is a separate question from appending pages, and the check as written already handles the common case of a tab switch during loading.

A null page is treated like an empty one and changes nothing. I do not guard against a null stored list, because getItemCount would already fail on one whenever the tab bar ends the page. The tab switch itself keeps going through setFlowContents, which is correct: the rows there really are all replaced, and the tab bar row must rebind to show the new choice anyway.

A test should pin down these cases. With three sections ending in type 40 and four flows, appending two flows for the selected tab should report a range insertion at 7 of size 2, give an item count of 10, and put VIEW_LOAD_STATE at 9. Appending for any other tab index should return false and leave the count at 8 with no notification. Appending while the last section is not type 40 should notify nothing and keep the count equal to the number of sections. Finally, the list passed earlier to setFlowContents should still have its original size after an append.

@@ -4,7 +4,9 @@
  * entry and end with a single load-state row. Section types map to view types, and only flow rows
  * take one column while every other row spans the full width. The owning HomeFragment receives tab
  * picks, likes and requests for more, and banner rolling is driven through stopBannerRoll and
- * startBannerRoll.
+ * startBannerRoll. A next page of the chosen tab's flows can be appended, which inserts only the new
+ * flow rows before the load-state row instead of redrawing the sections above them, and a page that
+ * was asked for under a tab no longer chosen is dropped.
  */
 package com.zenvolio.app.module.base.homepage.adapter;
 
@@ -75,6 +77,10 @@
      */
     private final List<CampItemAdvPager> banners = new ArrayList<>();
     private List<HomeTypeContent> pageShow = new ArrayList<>();
+    /**
+     * The chosen tab's flows. Appending a page swaps in a grown copy, so a list the caller handed
+     * to setFlowContents is never changed here.
+     */
     private List<HomeFlowContent> flowContents = new ArrayList<>();
     /**
      * Index of the chosen flow tab; reset to 0 whenever new sections arrive.
@@ -121,11 +127,41 @@
         return !pageShow.isEmpty() && pageShow.get(pageShow.size() - 1).getType() == TYPE_TABS ? TYPE_TABS : -1;
     }
 
+    /**
+     * Replaces the chosen tab's flows and redraws the whole page, as a new tab needs; a next page
+     * of the same tab is better given to appendFlowContents, which leaves the sections alone.
+     */
     public void setFlowContents(List<HomeFlowContent> flowContents) {
         this.flowContents = flowContents;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a next page of flows after those shown, inserting only the new rows so the sections,
+     * banners and tab bar above are not bound again.
+     *
+     * @param tab  the index of the tab the page was requested for
+     * @param more the page's flows, in order
+     * @return false when the page belongs to a tab that is no longer chosen and was dropped
+     */
+    public boolean appendFlowContents(int tab, List<HomeFlowContent> more) {
+        // A page that arrives after the user moved to another tab would mix two tabs' flows.
+        if (tab != selectedTab)
+            return false;
+        if (more == null || more.isEmpty())
+            return true;
+        // The new rows start where the load-state row stands now: three sections and four flows
+        // put the first new flow at 7 and push the load state from 7 to 7 + more.size().
+        int start = pageShow.size() + flowContents.size();
+        List<HomeFlowContent> grown = new ArrayList<>(flowContents);
+        grown.addAll(more);
+        flowContents = grown;
+        // Without the tab bar at the end no flow rows are counted, so there is nothing to insert.
+        if (getTabType() == TYPE_TABS)
+            notifyItemRangeInserted(start, more.size());
+        return true;
+    }
+
     public boolean isHasNextPage() {
         return hasNextPage;
     }
@@ -150,7 +186,16 @@
     }
 
     /**
-     * Marks the tab chosen in the bar that sticks to the top.
+     * @return the index of the chosen flow tab, which a request for a next page can keep to hand
+     *         back to appendFlowContents with its result
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Marks the tab chosen in the bar that sticks to the top; from then on pages appended for any
+     * other tab are dropped.
      */
     public void selectTab(int position) {
         selectedTab = position;
